The receiver address label built from a fetched region is wrong in two ways. When the county is missing, the label ends in a dangling dash, so province "P" and city "C" show as "P-C-". When a response carries no province, city or county at all, the label keeps whatever an earlier response put there, so an old address stays on screen as if it belonged to this receiver. The label should join only the parts that are present, with dashes between them. A response with no region should bring back the label's original text.

Today handleReceiverInfo builds the region label with three separate appends into activity.addressBuffer. Province and city each append their name followed by "-", and county appends its name with no dash. The separator is tied to the part that comes before it rather than being placed between parts. So it only comes out right when the county is present. Province "P", city "C" and an empty county give "P-C-", and province "P" alone gives "P-". The existing comment even states the "P-C-" case, so this behaviour is written down in the code. It is still not something a user should see on the form.

The second problem is the guard before setText. The label is only written when the trimmed buffer is non-empty. The buffer itself is reused across responses and emptied with setLength(0), but the label is not. If one response fills in "P-C-D" and a later response has no region at all, the buffer becomes empty, setText is skipped, and "P-C-D" stays on screen. Name, phone and street are all overwritten even when empty, so the address label is the one view that can show data from a previous response.

For the joining, I want a separator only between two present parts. The simplest rule that does this is to append "-" before a part whenever the buffer already holds something, then append the part. This replaces the three hand-written branches, each with its own dash rule, with one small helper called three times in province, city, county order. The order and the "-" separator stay exactly as they are, so a fully filled region still reads "P-C-D". I keep writing into activity.addressBuffer, creating it on first use as today, and keep the setLength(0) reset. Other code in the activity probably reads that buffer, so it should keep being the place where the joined label lives. Its content now simply lacks the trailing dash.

The helper also trims each part and skips parts that are blank after trimming. Today a part is tested with AFUtils.isEmpty on the raw string. If that check does not treat whitespace as empty, which I would still have to confirm, a county of "  " produces a label like "P-C-  ". Trimming per part fixes that. It also makes the old whole-buffer trim() check unnecessary, since the buffer can now only contain real text and dashes between them. I trim only the copy used for the label. The stored fields such as activity.provinceName keep exactly what the bean delivered, after the existing null-to-empty normalisation, because those values may go back to the server later.

For the stale label, clearing it to an empty string would be the obvious alternative. But the label may well show a placeholder from the layout, such as a prompt to pick a region, and wiping that would make the form look broken. Instead, the callback remembers the label's text the first time it is about to write the label and restores that text whenever a response has no region. I take getText() from receiverAddressText, which is probably a TextView given that setText is called on it with a String. I store it as a String, not the raw CharSequence, so that a mutable Editable cannot change underneath me. A null getText becomes "". A boolean flag records whether the capture has happened, so that a legitimately empty original text is not captured again later.

The capture and the decision between the joined label and the saved text go into a second small helper. This keeps handleReceiverInfo's own body about copying the bean into the views, which is its job. It also means the only place in this class that writes the address label is that helper. Because the capture happens inside that helper, it is guaranteed to run before this class first overwrites the label.

Here is an example with province "P", city "C" and an empty county. Under the present lines the buffer becomes "P-C-" and the label shows "P-C-". Under the new lines the province helper call appends "P". The city call sees a non-empty buffer and appends "-C". The county call skips the empty part. The label shows "P-C". With only county "D", both versions give "D".

A second example is a run of two responses. The first has "P", "C" and "D", and the second has all three names empty. Today the label shows "P-C-D" after the first response and still "P-C-D" after the second. With the change, the first response captures the label's original text and then shows "P-C-D". The second produces an empty buffer, so the label goes back to the captured original text. If the very first response already has no region, the label is set to the text it already shows, so nothing visible changes in that case.

One edge case is a behaviour difference worth naming. If something else in the activity, such as a region picker, changes the label between two responses, a later response without any region now puts back the original text, where before it left the picked text alone. I accept this. A fresh response for the receiver is the authority on what the form shows, and the street, name and phone views already behave that way. The capture happens at the first response rather than at construction, because the callback is probably built before the views have their final text.

The comments have to follow the code. The file header and the class javadoc should say how the label is joined and what happens when the region is empty. The inline comment that states "P-C-" and the one about the label keeping its earlier text both become false and are replaced. The comment on stored ids remains true, since only names feed the label.

A test should pin down four things. Province and city with an empty county give "P-C". Province alone gives "P". A blank-with-spaces county adds nothing. A region-less response after a filled one restores the label's initial text rather than keeping the previous address. The all-three case should still read "P-C-D".

@@ -3,7 +3,8 @@
  * progress dialog. onSuccess casts the result to ReceiverInfoBean and passes it to
  * handleReceiverInfo. onFailed dismisses the dialog and shows the message. handleReceiverInfo
  * copies the bean into the activity's fields, then pushes them into the name, phone, address and
- * street views.
+ * street views. The address label joins the present region parts with "-" between them, and a
+ * response without any region puts back the label's text from before the first response.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -15,10 +16,15 @@
 
 /**
  * Fills the receiver form from a fetched ReceiverInfoBean. The progress dialog opens in willStart
- * and closes on success and on failure.
+ * and closes on success and on failure. The address label never keeps the region of an earlier
+ * response.
  */
 class RegisterSuccessReceiverInfoCallback implements TaskCallback {
 			final AFRegisterSuccessActivity activity;
+			// Text the address label showed before this callback first wrote it, restored when a
+			// response carries no province, city or county.
+			private String initialAddressLabel;
+			private boolean initialAddressLabelSaved;
 
 			RegisterSuccessReceiverInfoCallback(AFRegisterSuccessActivity activity) {
 				this.activity = activity;
@@ -62,24 +68,48 @@
 						activity.addressBuffer = new StringBuffer();
 					}
 					// The buffer is reused across responses, so it is emptied before a new address
-					// is built. Province "P", city "C" and empty county give "P-C-".
+					// is built. Only present parts are joined, so all three parts give "P-C-D",
+					// province "P", city "C" and empty county give "P-C", and a county alone gives "D".
 					activity.addressBuffer.setLength(0);
-					if(!AFUtils.isEmpty(activity.provinceName))
-						activity.addressBuffer.append(activity.provinceName + "-");
-					if(!AFUtils.isEmpty(activity.cityName))
-						activity.addressBuffer.append(activity.cityName + "-");
-					// The county gets no trailing dash, so all three parts give "P-C-D" and a
-					// county alone gives "D".
-					if(!AFUtils.isEmpty(activity.countyName))
-						activity.addressBuffer.append(activity.countyName);
-					// The label is only overwritten when at least one part exists, otherwise it
-					// keeps its earlier text.
-					if(!AFUtils.isEmpty(activity.addressBuffer.toString().trim()))
-						activity.receiverAddressText.setText(activity.addressBuffer.toString());
+					appendRegionPart(activity.addressBuffer, activity.provinceName);
+					appendRegionPart(activity.addressBuffer, activity.cityName);
+					appendRegionPart(activity.addressBuffer, activity.countyName);
+					// An empty region restores the label's original text instead of keeping the
+					// address of an earlier response.
+					showRegionLabel(activity.addressBuffer.toString());
 					// The street is set even when it is empty, which clears any earlier text.
 					activity.streetEdit.setText(activity.street);
 					// The password field is always cleared after a non-null response.
 					activity.passwordEdit.setText("");
+				}
+			}
+			/**
+			 * Appends one region part to the label buffer. The part is trimmed, a blank part is
+			 * skipped, and a dash goes only between two parts, never before the first or after the
+			 * last.
+			 */
+			private void appendRegionPart(StringBuffer buffer, String part) {
+				if(part == null) return;
+				String trimmed = part.trim();
+				if(AFUtils.isEmpty(trimmed)) return;
+				if(buffer.length() > 0) buffer.append("-");
+				buffer.append(trimmed);
+			}
+
+			/**
+			 * Shows the joined region on the address label. The label's text from before the first
+			 * write is saved once, and an empty region puts that text back.
+			 */
+			private void showRegionLabel(String label) {
+				if(!initialAddressLabelSaved){
+					CharSequence current = activity.receiverAddressText.getText();
+					initialAddressLabel = current == null ? "" : current.toString();
+					initialAddressLabelSaved = true;
+				}
+				if(label.length() > 0){
+					activity.receiverAddressText.setText(label);
+				}else{
+					activity.receiverAddressText.setText(initialAddressLabel);
 				}
 			}
 			@Override
